Readers of the moment feed cannot copy a moment's text; it is only displayed. Let a long press on a feed row copy that moment's full text to the clipboard and confirm it briefly. Rows without text should keep behaving as now, and ordinary taps must be unaffected.

Binding a row puts the moment's text on screen with mHolder.tv_content.setText(monmentFollow.getContent()) and does nothing more with it. Nothing next to that call offers a way to get the text out, so someone who wants to quote a moment or keep an address from it has to retype it. The full string is already in hand at this point, so this is the natural place to offer copying.

I attach the long press to mHolder.itemView rather than to tv_content. A text view with a long-click listener starts consuming touches, so a plain tap on the text would stop reaching the row, which probably has its own tap handling. Making the text selectable has the same drawback. The copied value comes from the model and not from the view, so it does not depend on how the layout displays it. The platform clipboard needs two imports, ClipData and ClipboardManager, and the confirmation goes through ToastUtil.

For a moment whose content is "hello", holding the row today leaves the clipboard alone; afterwards the clipboard holds "hello", a short 已复制 appears, and the listener returns true, so releasing the finger does not also count as a tap. For content that is null or "", the listener returns false before touching the clipboard, and the platform treats the press as it would without a listener. That matters because replacing the user's clipboard with nothing would be worse than doing nothing.

Rows are recycled, but each bind sets a fresh listener that captures the current monmentFollow, so a reused row cannot copy the previous moment's text. The constructor and the way both fragments create the adapter are untouched. A test should pin down the copied text, the true and false return values, an unchanged clipboard for empty content, and a rebound row copying the newer moment. It is also worth checking on a device that a short tap on the text still acts as a row tap.

@@ -9,6 +9,8 @@
 package com.vise.bledemo.activity.community.community.followmonment.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -156,6 +158,21 @@
         }
         mHolder.tv_title.setText(monmentFollow.getTitle());
         mHolder.tv_content.setText(monmentFollow.getContent());
+        // A long press on the row copies the moment's text. The listener sits on the row and not on
+        // tv_content, because a long-clickable text view would swallow the row's taps.
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = monmentFollow.getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("monment", content));
+                ToastUtil.showMessage("已复制");
+                return true;
+            }
+        });
         // CheckBox toggles before its click listener runs, so the box already shows the new state.
         // The change listener further down has already updated the model. The request itself waits
         // 500 ms.
